The dispatcher accepts any value for any kind. A value of the wrong type for its kind is only caught when invoke runs and the cast in that kind's branch throws a ClassCastException. For the composable kinds that happens deep inside composition, far from the code that built the instance. The same happens for an unknown kind, which silently falls to the tracking branch. Building a dispatcher with a mismatched kind and value should fail right away, with a message that names the kind, what it expects and what it got. The existing kind-to-body mapping, and null values, must keep working as they do now.

Today the dispatcher is a plain pair of an int and an Object. Both constructors store whatever they are given. The doc on `kind` states the contract outright: the kind must agree with the runtime type of `value`, or the cast in that case throws ClassCastException. Nothing enforces it. The only check happens inside `invoke`, where each branch casts `value` to the type it needs.

The weakness is about where and when the failure shows up. Most kinds are composable bodies, so `invoke` runs during recomposition. A mismatch then surfaces as a ClassCastException whose stack trace points into the composition machinery rather than at the line that built the dispatcher. The message is just the JVM's "X cannot be cast to Y". It does not say which kind was involved or that the kind number was the real mistake.

The default branch makes this worse. Kinds 1 and 2 have no case of their own, and neither does any kind above 20 or below 0. All of them land in `default` and cast to TrackingUiState. A typo in the kind number that lands there therefore leads to a confusing cast failure in the tracking branch, which the author never meant to reach. The existing comment on the default branch puts the burden on callers: each of these kinds "must carry a TrackingUiState". It never says what happens when one doesn't.

What I want is to move the check to construction. Both constructors should verify that `value` fits `kind` and throw IllegalArgumentException otherwise. The message should name the kind number, a short human label for it, the expected type and the actual type. A mistake then fails at the point where it is made, with a message that explains it.

For that I need one table from kind to expected type. I'll write it as a public static `valueTypeFor(int kind)` that returns the Class each branch of `invoke` casts to. Kind 0 maps to AngleEditorContentActions, 13 to char[], 16 to GroupListViewModel, 17 to Modifier.Companion, 18 to N6.x_2, and so on. The default maps to TrackingUiState, exactly as the default branch of the switch does. Keeping the table's cases and default aligned with `invoke`'s is the key invariant. It uses the same numbering and the same fall-through for 1, 2, above 20 and negative kinds. That means no kind that is valid today becomes invalid.

I also want a public `accepts(int kind, Object value)` predicate beside it. The constructor check is then a one-line call. Code that wants to test a pairing without catching an exception can use it, and tests can pin down the table directly. A private `requireValueForKind` wraps `accepts` and builds the exception message.

Nulls need a decision. A cast of null succeeds in Java. A dispatcher built today with a null value therefore constructs fine and only fails, if at all, once `invoke` runs. Some of the composables may well take nullable values. Rejecting null at construction would be a new restriction that the task does not ask for, and it could break a caller that does this on purpose. So `accepts` returns true for null and the check only concerns type.

I considered another approach: replacing the int with an enum, or adding named constants for every kind and rewriting each `case` label. That would touch every branch of the switch and every call site. It would also change a public field's type that other code reads, and it still would not catch a wrong value for the right kind. The type table does catch that, and the public shape stays the same: `kind` stays an int field and both constructor signatures stay as they are.

For the human label I'll add a package-private `describeKind(int)` next to the table. It uses the same case numbering and the same default, and returns short phrases such as "draft marker move", "delimiter search", "flow context check" and, for the default, "tracking state". It exists only to make the exception message readable. It is kept separate from `valueTypeFor` so that the type table remains the one source of truth for validation.

The three-argument constructor keeps ignoring its middle int. It now runs the same validation before storing the fields, so both paths behave the same, as their doc already promises. Java allows the check before the final fields are assigned, because they only have to be assigned by the end of the constructor.

Several comments become false or incomplete. The file header should now mention negative kinds and describe the construction-time check. The class doc should note that the value is checked against the kind. The field doc on `kind` must drop the claim that a mismatch throws ClassCastException in `invoke`. The default-branch comment should say that only a TrackingUiState or null can reach that cast, so the cast cannot fail. The casts in `invoke` stay as they are. With the table in place they act as a second line rather than the only one.

An example with a valid pairing: VideoPlayerScreen builds `new DispatchAction2(0, contentActions)`. `valueTypeFor(0)` is AngleEditorContentActions, and contentActions is that editor actions object, so the constructor accepts it. Later calls to `invoke` behave exactly as now, forwarding the marker move. Another valid case is kind 25 with a TrackingUiState. Both today and afterwards it constructs and renders through the default branch.

An example with a mismatch: kind 25 with an AthleteEntity. Today construction succeeds. The first `invoke(composer, 0)` reaches the default branch and throws a ClassCastException from the `(TrackingUiState) value` cast, in the middle of composition. Under the new check the constructor throws IllegalArgumentException with the message "Kind 25 (tracking state) expects a value of type app.tracking.TrackingUiState but got app.assessment.AthleteEntity". The dispatcher is never created. For kind 13 the expected type prints as "[C", since that is what Class.getName gives for char[]. I accept that rather than depend on a newer reflection call.

A test should pin down several things. `valueTypeFor` should return the listed class for each of 0 and 3 through 20, and TrackingUiState for 1, 2, 21 and -1. `accepts` should be true for null under every kind. Both constructors should throw IllegalArgumentException for a mismatched value, with the kind number, label and both type names in the message. A correctly typed instance should still produce the same result from `invoke` as before, for example the "rootId:frameId" key for kind 4. The test should also compare the table against each case's cast, since the two must move together whenever a kind is added.

@@ -6,7 +6,9 @@
  * forward a marker move, build a key string, find delimiters in text, start a group-athlete load
  * on the view model, or fold coroutine-context elements while checking that a flow emits only from
  * its collector's coroutine. Kinds 1 and 2 have no case of their own and fall to the default, as
- * does any kind above 20.
+ * does any kind above 20 or below 0. Both constructors check that the value is null or an instance
+ * of the type its kind expects and throw IllegalArgumentException otherwise, so a mismatch is
+ * reported where the dispatcher is built instead of as a ClassCastException inside invoke.
  */
 package app.angle;
 
@@ -46,25 +48,144 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Two-argument function that runs one of several lambda bodies, chosen by kind (kinds 1 and 2 moved to DispatchAction2Shared). */
+/**
+ * Two-argument function that runs one of several lambda bodies, chosen by kind (kinds 1 and 2 moved to DispatchAction2Shared).
+ * The captured value is checked against the kind when the instance is built.
+ */
 public final class DispatchAction2 implements Function2 {
     /**
-     * Picks the case in invoke. It must agree with the runtime type of value, or the cast in that
-     * case throws ClassCastException.
+     * Picks the case in invoke. The constructors reject a value whose runtime type does not match
+     * this kind, so the cast in that case only sees a value of the expected type or null.
      */
     public final int kind;
     public final Object value;
 
     /**
      * Behaves the same as the two-argument constructor; the middle int is ignored.
+     *
+     * @throws IllegalArgumentException if value is not null and not an instance of valueTypeFor(kind)
      */
     public DispatchAction2(Object value, int unused, int kind) {
+        requireValueForKind(kind, value);
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * @throws IllegalArgumentException if value is not null and not an instance of valueTypeFor(kind)
+     */
     public DispatchAction2(int kind, Object value) {
+        requireValueForKind(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether value may be paired with kind: null is always accepted, as the casts in invoke
+     * let it through, and any other value must be an instance of valueTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object value) {
+        return value == null || valueTypeFor(kind).isInstance(value);
+    }
+
+    private static void requireValueForKind(int kind, Object value) {
+        if (!accepts(kind, value)) {
+            // value is not null here, because accepts admits every null.
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a value of type " + valueTypeFor(kind).getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that value must have for the given kind. It mirrors the cast each case of
+     * invoke applies, and kinds without a case of their own map to TrackingUiState like the
+     * default branch. A new case in invoke needs a matching case here.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                {
+                    return AngleEditorContentActions.class;
+                }
+            case 3:
+                {
+                    return AngleSavedDetailMark.class;
+                }
+            case 4:
+                {
+                    return AngleV2SavedDetailContent.class;
+                }
+            case 5:
+                {
+                    return AthleteEntity.class;
+                }
+            case 6:
+                {
+                    return PersonalRecord.class;
+                }
+            case 7:
+                {
+                    return EncoderKind.class;
+                }
+            case 8:
+                {
+                    return EncoderState.class;
+                }
+            case 9:
+                {
+                    return EncoderAnalysis.class;
+                }
+            case 10:
+                {
+                    return EncoderRepetition.class;
+                }
+            case 11:
+                {
+                    return EncoderMetric.class;
+                }
+            case 12:
+                {
+                    return PersistedEncoderContext.class;
+                }
+            case 13:
+                {
+                    return char[].class;
+                }
+            case 14:
+                {
+                    return ComparisonSummary.class;
+                }
+            case 15:
+                {
+                    return FvpComparisonDeltaLine.class;
+                }
+            case 16:
+                {
+                    return GroupListViewModel.class;
+                }
+            case 17:
+                {
+                    return Modifier.Companion.class;
+                }
+            case 18:
+                {
+                    return N6.x_2.class;
+                }
+            case 19:
+                {
+                    return ShareCardData.class;
+                }
+            case 20:
+                {
+                    return ShareFooter.class;
+                }
+            default:
+                {
+                    // Kinds 1, 2, any kind above 20 and any negative kind share the default branch.
+                    return TrackingUiState.class;
+                }
+        }
     }
 
     @Override
@@ -303,11 +424,101 @@
                     Composer composer = (Composer) object1;
                     ((Integer) object2).getClass();
                     int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Kinds 1, 2 and any kind above 20 reach this branch, so each of them must
-                    // carry a TrackingUiState.
+                    // Kinds 1, 2, any kind above 20 and any negative kind reach this branch. The
+                    // constructors only admit a TrackingUiState (or null) for them, so this cast
+                    // cannot fail.
                     EncoderViewport.showTracking((TrackingUiState) value, composer, changedFlags2);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a short label for what the given kind does, used in the message when a value does
+     * not fit its kind. It follows the same numbering and default as valueTypeFor.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                {
+                    return "draft marker move";
+                }
+            case 3:
+                {
+                    return "saved detail mark label";
+                }
+            case 4:
+                {
+                    return "saved detail frame key";
+                }
+            case 5:
+                {
+                    return "athlete card";
+                }
+            case 6:
+                {
+                    return "personal record summary";
+                }
+            case 7:
+                {
+                    return "encoder mode badge";
+                }
+            case 8:
+                {
+                    return "encoder status";
+                }
+            case 9:
+                {
+                    return "analysis result summary";
+                }
+            case 10:
+                {
+                    return "repetition analysis panel";
+                }
+            case 11:
+                {
+                    return "metric detail item";
+                }
+            case 12:
+                {
+                    return "persisted context status label";
+                }
+            case 13:
+                {
+                    return "delimiter search";
+                }
+            case 14:
+                {
+                    return "comparison summary";
+                }
+            case 15:
+                {
+                    return "comparison delta line";
+                }
+            case 16:
+                {
+                    return "group athlete load";
+                }
+            case 17:
+                {
+                    return "colored label";
+                }
+            case 18:
+                {
+                    return "flow context check";
+                }
+            case 19:
+                {
+                    return "share card";
+                }
+            case 20:
+                {
+                    return "share footer";
+                }
+            default:
+                {
+                    return "tracking state";
+                }
+        }
+    }
 }
